The VIP price-card list can highlight one card while charging for another. Each card's tap handler remembers the row position and goods item from when the row was last bound. If the list changes and RecyclerView moves rows without rebinding them, a tap can move the gold style to the wrong card, pass goods that no longer match the highlight, or try to redraw a row that no longer exists. A tap should always act on the card where it currently sits. Taps on rows that have no position should be ignored.

Today onBindViewHolder builds a fresh click listener for every bind. That listener is an anonymous class that closes over the `position` argument and the `goodsInfoCliVo` item read for that position. When the card is tapped, it sets `selectPosition` to the captured position and hands the captured item to `payClickedListener.onClicked`. It then calls `notifyItemChanged` for the captured position and for `selectPositionLast`, and finally stores the captured position in `selectPositionLast`. All of this rests on one assumption: the position a row had at bind time is still its position when the user taps it.

RecyclerView does not keep that assumption. When rows are inserted, removed or moved with the fine-grained notify calls, the surviving rows shift to new positions without being rebound. Their listeners still hold the old numbers. The adapter is created by VipUpdateActivity, and the list it shows lives in the static MyApplication.goodsInfoCliVo, so anything that refreshes or edits that list can trigger this. The activity probably calls notifyDataSetChanged today, and that hides the problem. Even then, a tap can arrive between that call and the next layout pass. At that moment the row has no valid position, and the old listener still acts on its stale number.

Here is a concrete case. The list has three goods, A, B and C, and row 0 is selected. An item X is inserted at the front and announced with notifyItemInserted(0). The card showing A is now at position 1, but its listener still holds position 0. Tapping it sets `selectPosition` to 0 and passes A to the pay listener. It then redraws row 0, which now shows X. The result is that X turns gold while the user pays for A. Under the new logic, the tap asks the holder for its current adapter position, which is 1. It reads the goods at index 1 of the shared list, which is A, and highlights row 1. The highlighted card and the goods sent to the listener agree.

The removal case is just as bad. With A, B and C shown, removing A with notifyItemRemoved(0) moves C's card from position 2 to position 1. Its listener still says 2. A tap sets `selectPosition` to 2 and calls `notifyItemChanged(2)` on a list that now holds two items. No visible card turns gold, and the adapter is told about a row that does not exist.

The natural fix is the one RecyclerView expects: resolve the position when the tap happens, not when the row is bound. Because the listener then no longer needs anything from a particular bind, I set it once when the holder is created, in initView. From there it reports `getAdapterPosition()` to a private method on the adapter. ViewHolder is a non-static inner class, so it can reach that method directly. That method ignores `RecyclerView.NO_POSITION` and any position at or past the end of MyApplication.goodsInfoCliVo. The static list can be swapped underneath the adapter, so that bound check keeps `get` from throwing. I read the goods item from the list at that moment rather than keeping a copy from binding.

I also considered a smaller fix: keep the per-bind listener and simply read `holder.getAdapterPosition()` inside it. That would work, but it still rebuilds a listener on every bind only to ignore everything that bind captured. It also leaves the closure around as an invitation to use `position` or `goodsInfoCliVo` again. Moving the listener to the holder makes stale capture impossible, because there is nothing left to capture. The `goodsInfoCliVo` local in onBindViewHolder then only feeds the three texts, so it loses its `final` and its comment says so.

The redraw of the previous selection needs two corrections while I am here. First, `selectPositionLast` can now point past the end of the list after a shrink, so I only notify it while it is below `getItemCount()`. Second, today a tap on the already selected card notifies the same row twice. I only notify the previous row when it differs from the tapped one. The visible effect is unchanged: the tapped row is still redrawn once. The pay listener is still called on every tap, including repeat taps on the selected card, and it is still called before the redraws, as it is now. The doc comment on `selectPositionLast` is updated to say it is redrawn only when it is another row that still exists. The comment that described the double notification disappears together with the old listener.

Nothing changes for callers. The constructor, the `IPayClickedListener` contract and `getItemCount` stay as they are, and the styling branch in onBindViewHolder is untouched. `selectPosition` still starts at 0, so the first card is still gold before any tap. It is still only ever set to a real row position, so the existing `selectPosition>=0` test in binding stays meaningful.

A test should pin down the insert and remove scenarios described above. After each tap, the goods passed to `onClicked` must be the item at the tapped card's current index, and exactly one bound row should carry the gold style. Tests should also cover four edge cases. A tap while `getAdapterPosition()` returns NO_POSITION must neither call the listener nor change `selectPosition`. Tapping the selected card must still call the listener once and produce a single change notification for that row. Shrinking the list below the old `selectPositionLast` must not cause a notification for a row that no longer exists. The first tap on a different card must still clear row 0.

@@ -46,6 +46,14 @@
             subTitleTextView = itemView.findViewById(R.id.textView_sub_title);
             mainLinearLayout = itemView.findViewById(R.id.ll_price_pay);
             reductionTv = itemView.findViewById(R.id.tv_ad_reduction);
+            // The listener is set once per holder and asks for the row's position at tap time,
+            // so a row that RecyclerView moved without rebinding still acts on its own card.
+            mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
     public VipPayAdapter2(Context context,IPayClickedListener payClickedListener){
@@ -58,8 +66,9 @@
  */
 private int selectPosition = 0;
 /**
- * Row to redraw on the next tap so that it loses its gold style. Starting at 0 matches the initial
- * selection, so the first tap on another card clears row 0.
+ * Row that got the gold style from the last tap, redrawn when another card is tapped so that it
+ * loses that style. Starting at 0 matches the initial selection, so the first tap on another card
+ * clears row 0. It is only redrawn while it is still a row of the list.
  */
 private int selectPositionLast = 0;
 @NonNull
@@ -72,8 +81,9 @@
 @Override
 public void onBindViewHolder(@NonNull VipPayAdapter2.ViewHolder holder, int position) {
 // Reads the shared static list directly, and getItemCount reads the same list, so every bound
-// position is in range.
-final GoodsInfoCliVo goodsInfoCliVo = MyApplication.goodsInfoCliVo.get(position);
+// position is in range. Only the texts use this item; a tap looks its goods up again by the row's
+// current position, so nothing read here has to outlive the bind.
+GoodsInfoCliVo goodsInfoCliVo = MyApplication.goodsInfoCliVo.get(position);
         holder.priceTextView.setText("¥"+goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价：¥"+goodsInfoCliVo.getOrgPrice());
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
@@ -97,22 +107,27 @@
             holder.priceTextView.setTextColor(context.getResources().getColor(R.color.red));
             holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_gold));
         }
-        holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the card that is already selected still calls the listener and redraws
-                // that same row.
-                selectPosition = position;
-                payClickedListener.onClicked(goodsInfoCliVo);
-                notifyItemChanged(position);
-                // selectPositionLast is never negative here, so the previous row is always
-                // redrawn. When it equals position, the row is simply notified twice.
-                if(selectPositionLast>=0){
-                    notifyItemChanged(selectPositionLast);
-                }
-                selectPositionLast = position;
-            }
-        });
+        }
+
+/**
+ * Handles a tap on the card that currently sits at position, as reported by its holder. Taps that
+ * arrive while the row has no position, or that point past the end of the shared list, are
+ * ignored. Tapping the card that is already selected still calls the listener and redraws that row
+ * once.
+ */
+private void onCardClicked(int position) {
+        if(position==RecyclerView.NO_POSITION||position>=MyApplication.goodsInfoCliVo.size()){
+            return;
+        }
+        int previousPosition = selectPositionLast;
+        selectPosition = position;
+        payClickedListener.onClicked(MyApplication.goodsInfoCliVo.get(position));
+        notifyItemChanged(position);
+        // The previous row loses its gold style only if it is another row that still exists.
+        if(previousPosition>=0&&previousPosition!=position&&previousPosition<getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        selectPositionLast = position;
         }
 
 @Override
